The notes tab gets out of step with the section being played. When the player moves to another section, the previous section's notes stay on screen until a good reply arrives. If that request fails or returns a flag other than 1, they stay for good, shown under the wrong section. When sections change quickly, replies can arrive out of order, and a late reply for an older section overwrites the newer one. Requests also keep running after the tab's view is gone. The list should only ever show the notes of the section currently selected.

Today `refresh()` reads the `sectionId` field, fires `getSectionNotes` on the IO scheduler and handles the result on the main thread. When the reply's "flag" is 1 and `adapter` is not null, it clears `notes`, refills it from "data" and calls `notifyDataSetChanged`. `refresh(String)` only stores the new id and calls `refresh()`. Nothing remembers which request is the latest. Nothing records which section the list currently holds, and the subscription is thrown away.

This causes two separate faults. The first is stale content after a switch. The callback's comment says that on failure "the list is left as it was". That is reasonable for reloading the same section. After a section change, though, "as it was" means the old section's notes. Suppose the list holds three notes for section "12" and the player calls `refresh("15")`. If the reply has flag 0, or the call errors into `Throwable::printStackTrace`, the tab keeps showing section 12's three notes while section 15 plays. Even on success they stay visible for the whole round trip.

The second fault is ordering. Suppose the player calls `refresh("12")` and then `refresh("15")` a moment later. Both requests run on the IO scheduler with nothing tying them together. If 15's reply comes first and 12's second, the list ends up holding section 12's notes while `sectionId` says "15". Both callbacks pass the same checks, flag equal to 1 and adapter not null, so the later arrival wins no matter which request was newer.

For ordering, the fix I want is to keep the `Disposable` that `subscribe` returns in a field. Every call to `refresh()` disposes the previous one before starting its own. RxJava's `observeOn` stops delivering once the downstream is disposed, even if an item is already queued for the main thread. Disposal therefore happens on the main thread, where these methods are called. After it, an older reply cannot reach the callback. This is stronger than comparing section ids inside the callback. A comparison would still let an older reply for the same section win in a sequence like 12, then 15, then 12 again. Cancelling the superseded request covers that case too, and the server no longer does work nobody wants.

I also considered a counter that is bumped per request and checked in the callback. It would fix the ordering, but the old requests would keep running to completion for nothing, and it adds a second piece of state that must be kept consistent. The disposable already exists and expresses "this request no longer matters" directly.

For stale content, the fragment needs to know which section the list was filled for. I add `shownSectionId`, set to the requested section when a reply is accepted. `refresh(String)` compares the new id with it using `TextUtils.equals`, which is null-safe. That matters because the id comes from the player and I don't want a null to throw. If they differ, a small `clearNotes()` helper empties `notes`, resets `shownSectionId` to null and notifies the adapter if one exists. Calling `refresh(String)` with the section already shown keeps the current list until the new reply replaces it, as today. A plain `refresh()` behaves exactly as before when nothing is switching.

The accepted section has to be the one the request was made for, not whatever `sectionId` holds when the reply lands. So `refresh()` captures `sectionId` in a local `requestedSectionId` and passes that to `getSectionNotes`. The callback records the same value. Because older requests are disposed, the reply that gets through always matches the current `sectionId`, so the two agree.

With the new lines, the first example goes like this. The list holds section 12's three notes and the player calls `refresh("15")`. `shownSectionId` is "12", so the list empties immediately. The request for "15" goes out, and if its flag is 0 the list simply stays empty instead of showing section 12. In the second example, `refresh("15")` disposes the pending request for "12" before subscribing, so only section 15's reply can fill the list, in whatever order the network answers.

Some edge cases need care. The player creates the fragment and calls `refresh()` before `onCreateView` has run, and `onCreateView` then calls `refresh()` again. Under the new code the second call disposes the first. That costs nothing, because today that first reply is discarded anyway since `adapter` is still null. `clearNotes()` may also run before the view exists. It only touches `notes` and skips the notification when `adapter` is null, and `onCreateView` later builds the adapter over that same, now empty, list. If the list is already empty after a switch whose reply failed, `shownSectionId` is null and a further switch does not clear again, which is correct because there is nothing to clear.

The view lifecycle is the last part. When the tab's view is destroyed, for example when a pager drops an off-screen page, a request may still be in flight. I override `onDestroyView` to dispose it and null the field before calling super. `onCreateView` always issues a fresh `refresh()`, so nothing is lost when the view returns. If the player calls `refresh(String)` while the view is gone, the request still runs against the old adapter instance, as it does today, and the list it fills is the same object the next adapter will render. I leave that path alone because it already behaves.

The comments have to follow the behaviour. The class header says each refresh "replaces the whole list". It now also needs to say that only the newest request may change the list and that a section switch empties it at once. The field note on `notes` says "Filled only by refresh", which becomes false because `refresh(String)` can now empty it, so it should name both methods. The callback's comment about leaving the list as it was stays true and remains accurate for the same-section case.

A test should pin down three behaviours with a stubbed `getSectionNotes`. First, after notes for "12" are shown, `refresh("15")` leaves the adapter empty before any reply, and still empty after a flag-0 reply. Second, with two pending requests for "12" and then "15", completing "15" and then "12" leaves section 15's notes in place. Third, destroying the view disposes the pending request, so a later emission does not change `notes`. The existing activity test only looks the fragment up by type, so it is unaffected, and the constructor and both public `refresh` signatures stay as the activity calls them.

@@ -2,6 +2,9 @@
  * Lists the logged-in user's notes for one section and reloads them for the same or another
  * section on demand. onCreateView builds the adapter over the shared notes list and makes the
  * first request; each later refresh fetches the notes for sectionId and replaces the whole list.
+ * Only the newest request may change the list: starting a request cancels the one still in flight,
+ * and switching to another section empties the list at once, so one section's notes are never
+ * shown while another section is current.
  * The adapter and the notes list must stay the same objects, because the adapter is told only that
  * the data changed.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,13 +47,23 @@
      */
     private String sectionId;
     /**
-     * Filled only by refresh; the adapter renders this same list.
+     * Filled only by refresh and emptied by refresh(String) on a section switch; the adapter
+     * renders this same list.
      */
     private final List<JsonObject> notes = new ArrayList<>();
     /**
      * Null until onCreateView runs.
      */
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    /**
+     * The section the notes list was last filled for; null before the first accepted reply and
+     * after the list has been emptied for a section switch.
+     */
+    private String shownSectionId;
+    /**
+     * The request still in flight, if any; disposed when a newer one starts or the view goes away.
+     */
+    private Disposable pendingRequest;
 
     public MyOrderPracticeFragment(String sectionId) {
         this.sectionId = sectionId;
@@ -80,16 +95,37 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nowhere to show; the next onCreateView
+        // requests the notes again.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refresh(String sectionId) {
         this.sectionId = sectionId;
+        if (shownSectionId != null && !TextUtils.equals(shownSectionId, sectionId)) {
+            // The list still holds another section's notes; drop them instead of showing them
+            // under this section until (or unless) its reply arrives.
+            clearNotes();
+        }
         refresh();
     }
 
     public void refresh() {
         // The request uses the stored user's uid as a string and runs on the IO scheduler, with
-        // the result handled on the main thread.
-        RetrofitSingleton.getInstance().getsApiService()
-                .getSectionNotes(SharedPreferenceUtil.getInstance().getUser().getUidString(), sectionId)
+        // the result handled on the main thread. A newer request replaces any older one still in
+        // flight, so a late reply for an earlier request can never overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        final String requestedSectionId = sectionId;
+        pendingRequest = RetrofitSingleton.getInstance().getsApiService()
+                .getSectionNotes(SharedPreferenceUtil.getInstance().getUser().getUidString(), requestedSectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
@@ -102,8 +138,17 @@
                         for (JsonElement note : jsonObject.getAsJsonArray("data")) {
                             notes.add(note.getAsJsonObject());
                         }
+                        shownSectionId = requestedSectionId;
                         adapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
     }
+
+    private void clearNotes() {
+        notes.clear();
+        shownSectionId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
